The password-change form lets the same update go out more than once. enableButton depends only on the two field checks, so it stays true while a request is running and after it succeeds, and onUpdateUserClick sends whatever the form holds without any check. A second tap therefore repeats the update and produces a second event. Only one request should run at a time, and a password that was just saved should not be sent again. The button must show this, and a click it would not allow, including on an invalid form, must be ignored. After a failure, the user must be able to retry.

At present enableButton has a single source. validateData runs both validators, combines their results in valid and writes that value to the button. According to the header comment, this happens on every edit of password or passwordConfirm. Nothing in updateUser touches the button, neither before the call to authRepository nor in the success and error callbacks. As far as enableButton is concerned, a request that is on its way does not exist.

The click has the same blind spot. onUpdateUserClick goes straight to baseSession.user, builds the LoginRequest and calls updateUser, with no condition at the top. UpdatePasswordFragment calls this method, probably from the button, so the only protection today is a button that is still enabled during the request. A quick double tap is enough to start two updates, and each success emits its own GenericEvent(true). If the fragment navigates on that event, it probably tries to navigate twice.

Take a form where both fields hold "orange-boat-7", and assume that this text passes both checks. Under the present lines enableButton is true. The first click passes a request to the repository, enableButton remains true, and a second click passes another request with the same password. Two successes mean two calls to baseSession.updateUser and two true events. Even if the second tap comes after the first success, the result is the same, because success does not change the button either.

The rule I want is one condition with three parts: the form is valid, no request is running, and the password differs from the one saved last. I put it in canSend and let both the button and the click use it. If the click had its own shorter condition, the two could drift apart, and the button would again promise something that the click does not do. Disabling the button alone is not enough either, because a view usually applies a bound value a little after it changes, so a second tap can still arrive in between.

With the new lines, the same example goes differently. On the first click formValid is true, updateRunning is false and savedPassword is null, so canSend returns true. updateUser sets updateRunning and refreshes the button, which becomes false. The second click finds canSend false and returns before it touches user.value or the repository. On success savedPassword becomes "orange-boat-7", updateRunning goes back to false, and the button is computed again. It stays false, because the field still holds the saved password.

Failure has to behave differently from success. If the same request ends in the error callback, savedPassword keeps its earlier value, which is null here. finishUpdate clears updateRunning and refreshes the button, so enableButton returns to true for the unchanged form. The user can then press the button again without having to retype anything. The event with the error message still follows, with the same content as today.

The fields can change while a request is running, so I need to be careful about which password counts as saved. Reading password.value in the success callback would record whatever has been typed by then, which may never have been sent. For that reason the click copies the value into newPassword, uses that copy in the LoginRequest and hands it to updateUser as sentPassword. If the user has typed a different valid password in both fields by the time the success arrives, the comparison in canSend finds a difference and the button becomes available for the new text.

I considered a flag that marks the form as saved and is cleared on the next edit. It needs extra care for edits made during the request, and it would also be cleared if a field were set again to the same text, for example when a view restores its state. Comparing the text avoids both problems. It also means that typing another password and then returning to the saved one disables the button again, which is right, because there is nothing left to change.

validateData needs a different shape for this. The button must now be recomputed when a request starts or ends, and at those moments the field checks have no new input. I therefore keep their combined result in formValid and let refreshButton write canSend to enableButton. Both validators still run on every call, since each result goes into its own local value before the two are combined, so both flags keep updating when the first check fails. The Boolean return value of validateData is no longer needed, because its result lives in formValid. The three new fields have to be declared before the init block, since observers registered there may fire at once and would otherwise write to fields that are initialised afterwards.

The order inside the callbacks matters too. The success path still updates the session and clears firstLogin first, then settles the button, and only then sets updateUserEvent. An observer of the event therefore sees the final button state and not the one from the running request. updateRunning is set before the repository is called, because a fake repository in a test may answer immediately. If it were set afterwards, it would overwrite the reset from finishUpdate and leave the form blocked.

One change is visible beyond repeated taps: calling onUpdateUserClick on an empty or invalid form now does nothing, whereas today it sends a request. Through the button this should make no difference, as enableButton is already false for such a form. A test that calls the method without filling both fields would have to fill them first. It also remains to be checked that GenericCallback always ends in either success or error, because a request that ends in neither would keep the button disabled.

Tests should use a fake repository that holds the callback back. Two clicks on a valid form must give exactly one repository call and a false enableButton, and an edit made during the request must not enable the button. After an error the button must be true again and a further click must send. After a success with unchanged fields the button must stay false and a click must send nothing, while a different valid password must enable it. A last case should edit both fields during the request and confirm that the new text can be sent once the success arrives.

@@ -4,6 +4,10 @@
  * edit. A click builds a LoginRequest from the session user plus the new password and passes it to
  * AuthRepository. Success stores the returned model in the session, clears firstLogin and emits a
  * true event; failure emits an event that carries the error message.
+ *
+ * One request runs at a time. The button and the click follow the same rule: the form must be
+ * valid, no request may be running, and the password must differ from the one saved last.
+ * enableButton is therefore also recomputed when a request starts or ends.
  */
 package br.com.evlera.qi.ui.profile.password
 
@@ -25,7 +29,9 @@
 ) : FormBaseViewModel() {
 
     /**
-     * Starts as false, so the button stays disabled until both checks pass.
+     * Starts as false, so the button stays disabled until both checks pass. It is also false while
+     * a request is running and while the password field still holds the password that was saved
+     * last.
      */
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData(false) }
 
@@ -37,11 +43,32 @@
         SingleLiveEvent()
     }
 
+    /**
+     * True from the call to AuthRepository until its callback answers.
+     */
+    private var updateRunning = false
+
+    /**
+     * The password of the last successful update, or null before the first one.
+     */
+    private var savedPassword: String? = null
+
+    /**
+     * The combined result of both checks for the current field values.
+     */
+    private var formValid = false
+
     init {
         initObservable()
     }
 
     fun onUpdateUserClick() {
+        // A second tap can arrive before the view shows the disabled button.
+        if (!canSend()) return
+
+        // Copied, because the user can edit the field while the request is running.
+        val newPassword = password.value
+
         val user = baseSession.user
 
         // When the session user is null, every field except password is null.
@@ -50,13 +77,13 @@
             name = user?.name,
             phoneNumber = user?.phoneNumber,
             nickname = user?.nickname,
-            password = password.value,
+            password = newPassword,
             realtorDocumentNumber = baseSession.user?.seller?.realtorDocumentNumber,
             regionId = baseSession.user?.seller?.region?.id
         )
 
         // Reads the user.value that was just set.
-        updateUser()
+        updateUser(newPassword)
     }
 
     private fun initObservable() {
@@ -69,17 +96,25 @@
         }
     }
 
-    private fun validateData(): Boolean {
-        var valid = true
+    private fun validateData() {
+        // Each result is stored before the two are combined, so both checks always run and both
+        // flags update even when the first check fails.
+        val passwordOk = validatePassword()
+        val confirmOk = validatePasswordConfirm()
 
-        // The validator call comes first, so both checks always run and both flags update even
-        // when the first check fails.
-        valid = validatePassword() && valid
-        valid = validatePasswordConfirm() && valid
+        formValid = passwordOk && confirmOk
+        refreshButton()
+    }
 
-        enableButton.value = valid
+    /**
+     * The single rule for sending, used by the button and by the click.
+     */
+    private fun canSend(): Boolean {
+        return formValid && !updateRunning && password.value != savedPassword
+    }
 
-        return valid
+    private fun refreshButton() {
+        enableButton.value = canSend()
     }
 
     private fun validatePassword(): Boolean {
@@ -98,17 +133,29 @@
         return passwordConfirmValid.value ?: false
     }
 
-    private fun updateUser() {
+    private fun finishUpdate() {
+        updateRunning = false
+        refreshButton()
+    }
+
+    private fun updateUser(sentPassword: String?) {
         user.value?.let {
+            // Set before the call, so that a callback that answers at once can clear it.
+            updateRunning = true
+            refreshButton()
+
             // Only runs when user.value is set; the lambda parameter shadows the outer it, which
             // is the response here.
             authRepository.updateUser(it, GenericCallback(
                 success = { it ->
                     baseSession.updateUser(it?.data?.model)
                     baseSession.firstLogin = false
+                    savedPassword = sentPassword
+                    finishUpdate()
                     updateUserEvent.value = GenericEvent(true)
                 },
                 error = {
+                    finishUpdate()
                     updateUserEvent.value = GenericEvent(errorMessage = it)
                 }
             ))
